The failure test for the news task runs two separate failures in one method. A body that is not a feed and a port with nothing listening share one messages list and one ListView, so the second half's expectations depend on what the first half left behind. The "no rows, one error code" checks are also written out twice. Only the first failure checks that getLink answers with an empty string.

Each failure should be its own independent test with the same complete set of checks. The row assertions in the success test should read more directly.

The failure test today does two things in sequence. It first runs the task against the search path, whose JSON body is not a feed. It asserts that the adapter has a count of 0 and that messages equals a one-element list holding AppConstants.RESULT_ERROR. It also asserts that task.getLink(0) is an empty string. Then it stops the server and runs again against the news path on the dead port. It repeats the count-of-0 assertion and expects messages to be a two-element list of RESULT_ERROR. The second expectation is only right because the first run already put one code into the same list. The two scenarios are chained through shared state.

That chaining is the awkward part. If the first half ever breaks, the second half's message assertion is meaningless, and a reader has to track the cumulative list to see what each run contributes. The duplicated block also drifts. The first run gets the getLink(0) check and the second does not, though both failures leave the task with no rows. An unreachable server deserves the same "empty string rather than throwing" guarantee as an unreadable body.

So I want one helper that states what every failed read leaves behind, and two tests that each make a single run and call it. The helper asserts a count of 0 on the adapter and a messages list holding only RESULT_ERROR. It also asserts that getLink(0) is empty, and it keeps the existing comment explaining that there is no row 0. Because each JUnit test gets a fresh instance, messages starts empty and the ListView is new, so one run per test means exactly one code is expected. That is simpler than reasoning about accumulation.

For the unreachable case the test stops the server first and then calls run with server.url(StandInServer.NEWS_PATH), just as the second half does now. The @After method then stops the server a second time. The current test already does exactly that, so a double stop is known to be tolerated and nothing about teardown changes.

I considered keeping a single test and only extracting the repeated assertions. That would still leave the cumulative messages list, and the helper could not assert "only one code" for the second run. Splitting is the natural cut, because the two halves already have their own comments describing distinct causes: the JSON not being a feed, and nothing listening on the port.

Take the unreachable run as an example. Today, after both runs, messages is [RESULT_ERROR, RESULT_ERROR] and getLink is never asked about. With the split, that test alone sees messages as [RESULT_ERROR], a count of 0, and getLink(0) returning "". The non-feed run keeps exactly the checks it has today: count 0, [RESULT_ERROR], and getLink(0) equal to "". No check is dropped, and the unreachable case gains one.

In the success test, the row assertions repeat rowText(position, R.id.tvNewsDescription) and rowText(position, R.id.tvNewsPubDate). Two small helpers, description(position) and pubDate(position), built on rowText, make the expected-versus-actual pairs easier to scan. rowText itself stays, since it is the single place that builds a row view and reads a TextView. The expected strings stay character for character. These are "1. SMI closes at a record high" and "Thu, Dec 11, 2025, 08:00" for row 0, "2. Nestle & Roche lift Swiss stocks" for row 1, and "3. SNB holds its policy rate at 0%" and "Mon, Dec 08, 2025, 08:00" for row 2. I do not add a publication date check for row 1, because the current test does not state what it is and I will not guess a value.

The message check in the success test, assertEquals(List.of(1), messages), becomes a call to a small assertOnlyMessage helper that the failure helper also uses. That way "exactly this one code arrived" is phrased the same way in both outcomes. List.of(what) with an int argument boxes to a List<Integer>, just as List.of(1) does today, so the equality comparison against messages is unchanged.

The class comment currently says the lists asserted are in order of arrival. That was accurate only because of the two-run test. Once every test makes one run, the comment should say that each test expects exactly one code in messages, so it does not describe a pattern that no longer exists. I also give the messages field a short comment saying the handler in run fills it and each test calls run once. That is the assumption the helpers rely on.

Edge cases are few. getLink(0) on an unreachable run must not throw. The existing first run already shows that a failed read yields an empty string, and the task presumably takes the same path for a connection failure. If it does not, the new test exposes a real gap rather than a test artifact. listView.getAdapter() is asserted non-null implicitly by calling getCount on it after a failure, as today.

Nothing outside this class refers to these test methods or helpers, so renaming the failure test and adding private helpers affects no one else. The run helper, the server setup that pins the zone to UTC, and the teardown all stay as they are.

What the tests pin down afterwards is the same contract as before, stated per scenario. A feed gives three numbered rows newest first, with links and publishers by row position, and exactly the code 1. A non-feed body and a dead port each give an empty list, exactly one RESULT_ERROR, and an empty link for row 0.

@@ -2,8 +2,8 @@
  * Runs StockNewsTask against a StandInServer on a free port and checks both outcomes. A readable
  * feed fills the ListView with numbered rows, newest first, and sends what 1. A body that is not a
  * feed, or a port with nothing listening, leaves the list empty and sends
- * AppConstants.RESULT_ERROR. The handler adds each what code to messages, so the lists asserted
- * are in order of arrival.
+ * AppConstants.RESULT_ERROR. The handler adds each what code to messages, and every test runs the
+ * task once, so each test expects exactly one code in messages.
  */
 package app.news;
 
@@ -39,6 +39,7 @@
     private StandInServer server;
     private final Context context = RuntimeEnvironment.getApplication();
     private final ListView listView = new ListView(context);
+    // Filled by the handler in run(); each test calls run() once.
     private final List<Integer> messages = new ArrayList<>();
 
     @Before
@@ -74,6 +75,28 @@
         return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
     }
 
+    private String description(int position) {
+        return rowText(position, R.id.tvNewsDescription);
+    }
+
+    private String pubDate(int position) {
+        return rowText(position, R.id.tvNewsPubDate);
+    }
+
+    /** Checks that the handler got exactly one message, with the given what code. */
+    private void assertOnlyMessage(int what) {
+        assertEquals(List.of(what), messages);
+    }
+
+    /** Checks what every failed read leaves behind: no rows, one RESULT_ERROR and no link. */
+    private void assertFailedRun(StockNewsTask task) {
+        assertEquals(0, listView.getAdapter().getCount());
+        assertOnlyMessage(AppConstants.RESULT_ERROR);
+        // After a failed read there is no row 0, and getLink answers with an empty string rather
+        // than throwing.
+        assertEquals("", task.getLink(0));
+    }
+
     @Test
     public void feedItemsBecomeNumberedRowsNewestFirst() throws Exception {
         StockNewsTask task = run(server.url(StandInServer.NEWS_PATH));
@@ -81,35 +104,31 @@
         assertEquals(3, listView.getAdapter().getCount());
         // Rows are numbered from 1 in the adapter's order, so the newest item gets "1." and the
         // oldest "3.".
-        assertEquals("1. SMI closes at a record high", rowText(0, R.id.tvNewsDescription));
-        assertEquals("Thu, Dec 11, 2025, 08:00", rowText(0, R.id.tvNewsPubDate));
-        assertEquals("2. Nestle & Roche lift Swiss stocks", rowText(1, R.id.tvNewsDescription));
-        assertEquals("3. SNB holds its policy rate at 0%", rowText(2, R.id.tvNewsDescription));
-        assertEquals("Mon, Dec 08, 2025, 08:00", rowText(2, R.id.tvNewsPubDate));
+        assertEquals("1. SMI closes at a record high", description(0));
+        assertEquals("Thu, Dec 11, 2025, 08:00", pubDate(0));
+        assertEquals("2. Nestle & Roche lift Swiss stocks", description(1));
+        assertEquals("3. SNB holds its policy rate at 0%", description(2));
+        assertEquals("Mon, Dec 08, 2025, 08:00", pubDate(2));
         // getLink and getPublisher take the same row positions as the list.
         assertEquals("https://news.example.org/smi-record", task.getLink(0));
         assertEquals("Swiss Market Wire", task.getPublisher(2));
-        assertEquals(List.of(1), messages);
+        assertOnlyMessage(1);
     }
 
     @Test
-    public void unreadableOrUnreachableFeedGivesFiveAndAnEmptyList() throws Exception {
+    public void bodyThatIsNotAFeedGivesResultErrorAndAnEmptyList() throws Exception {
         // The search service's JSON is not a feed.
         StockNewsTask task = run(server.url(StandInServer.SEARCH_PATH + "?q=nestle"));
 
-        assertEquals(0, listView.getAdapter().getCount());
-        assertEquals(List.of(AppConstants.RESULT_ERROR), messages);
-        // After a failed read there is no row 0, and getLink answers with an empty string rather
-        // than throwing.
-        assertEquals("", task.getLink(0));
+        assertFailedRun(task);
+    }
 
-        // Nothing listens on the port once the server has stopped.
+    @Test
+    public void unreachableServerGivesResultErrorAndAnEmptyList() throws Exception {
+        // Nothing listens on the port once the server has stopped, so the connection itself fails.
         server.stop();
-        // The second run goes to the stopped server's port, so the connection itself fails and a
-        // second RESULT_ERROR is appended.
-        run(server.url(StandInServer.NEWS_PATH));
+        StockNewsTask task = run(server.url(StandInServer.NEWS_PATH));
 
-        assertEquals(0, listView.getAdapter().getCount());
-        assertEquals(List.of(AppConstants.RESULT_ERROR, AppConstants.RESULT_ERROR), messages);
+        assertFailedRun(task);
     }
 }
